Two of the list tasks on the training details screen get some rows wrong. The scroll to the bottom collapses the app bar and starts even when the list already stands at its end, if the last row is taller than the list. The selection redraw skips a row whenever an equal item sits earlier in the list, so that row can show a stale selection state. The scroll task should leave both the app bar and the list alone once the end is in view, and the selection redraw should reach every row. Everything else should behave as it does today.

Both faults come from how the two list branches of run() find rows. RUN_BOTTOM asks only which row is completely visible, and RUN_NOTIFY asks where an item is by comparing its value. Neither question always has the answer the branch needs, so I want both to work from actual row positions and edges.

In RUN_BOTTOM, the condition compares findLastCompletelyVisibleItemPosition() with activity.adapter.itemCount - 2. A row taller than the list can never be completely visible. When such a row is last and fills the list, the method returns -1, and the branch reads this as being far from the end. It then calls setExpanded(false, true) and smoothScrollToBottomOfList(4f), although there is nothing left to scroll to.

Take 10 items, a list 1200 pixels high without padding, and a last row 1500 pixels high. At the very end, that row runs from -300 to 1200 and no row is completely visible. Today -1 is less than 8, so the app bar collapses and a scroll starts. With the new check, the position test still fails, but the bottom edge of the last row is 1200, which is within the list, so the branch does nothing. If the list is 100 pixels short of its end, the bottom edge is 1300 and the scroll runs as before.

I keep the existing position test as the first step and only add the edge test after it. The current condition is deliberately tolerant: with 10 items, a completely visible row at position 8 already counts as the end. Replacing it with a strict question such as canScrollVertically(1) would start scrolls in that case where none start now. Because the edge test can only turn a "not at the end" answer into "at the end", the sole difference is that some needless scrolls disappear.

Short lists need care, because the new test looks up the view at itemCount - 1. With 0 items the threshold is -2 and with 1 item it is -1, so a result of -1 passes the first test and the lookup is never reached. Those lists start no scroll today and start none afterwards. With more items, findViewByPosition returns null when the last row is not laid out, and that has to mean the end is out of view, so the scroll still runs.

The edge is measured against the layout manager's own height minus its bottom padding, with getDecoratedBottom so that item decorations count as part of the row. This is the list's own frame, just as it is for the present visibility test. If the expanded app bar pushes part of the list off the screen, neither test notices. That limit exists already, and I leave it alone.

In RUN_NOTIFY, the loop visits every item but turns each one back into a position with indexOf. For items A, B, A, the positions notified are 0, 1 and 0 again, and position 2 is never notified. The existing comment admits that equal items share the first index. Whether two diary items can really be equal depends on their equals, which I would still check, but a redraw of every row should not depend on it. The lookup also costs up to 55 comparisons for 10 items, for positions that the loop could simply count.

A loop over the indices would fix this, but every row gets the same payload, so one notifyItemRangeChanged from 0 over items.size says the same thing more directly. For A, B, A it covers positions 0, 1 and 2. The SELECTION_CHANGED payload is still passed, so RecyclerView can go on using a partial bind. I take the count from items rather than from itemCount, because the present loop also walks items and any extra rows the adapter might add should stay untouched. An empty list gives a count of 0, which notifies nothing.

The visibility decision now has two steps, so I move it into a private helper and look up the list only once in the branch. The activity posts this runnable with an integer type, and neither the constructor nor those integers change. Tests should pin down the tall last row at its end and 100 pixels before it, an end row that is not laid out, lists of 0 and 1 items, and a completely visible row at position 8 of 10. For the redraw, a list holding two equal items should report all of its positions with the payload.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose task is chosen by the type passed at construction, so the activity can post
  * several kinds of UI work through one class. RUN_RESUME restores the back arrow and resets and
- * hides the heart-rate box. RUN_BOTTOM collapses the app bar and scrolls to the end of the list.
- * RUN_BT_OFF shows a device-not-in-range confirmation. RUN_NOTIFY redraws the selection state of
- * every item. Any other type exits action mode.
+ * hides the heart-rate box. RUN_BOTTOM collapses the app bar and scrolls to the end of the list,
+ * unless the end is already in view. RUN_BT_OFF shows a device-not-in-range confirmation.
+ * RUN_NOTIFY redraws the selection state of every row. Any other type exits action mode.
  */
 package velrato.android.aldeno.presentation.screen.diary.detail.view
 
@@ -37,15 +37,10 @@
                 activity.findViewById<HeartRateBoxView>(R.id.heart_rate_box).setGone()
             }
             RUN_BOTTOM -> {
-                // Example: with 10 items, the scroll runs only if the last fully visible position
-                // is below 8. It also runs when no item is fully visible, because the method then
-                // returns -1.
-                val layoutManager = activity.findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
-                // Collapse the app bar and scroll to the bottom when the last items are not fully visible
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < activity.adapter.itemCount - 2) {
+                val list: RecyclerView = activity.findViewById(R.id.list)
+                // Collapse the app bar and scroll to the bottom when the end of the list is not in view
+                if (!isEndInView(list)) {
                     activity.findViewById<AppBarRatioLayout>(R.id.appbar).setExpanded(false, true)
-
-                    val list: RecyclerView = activity.findViewById(R.id.list)
 
                     list.smoothScrollToBottomOfList(4f)
                 }
@@ -55,20 +50,33 @@
                 activity.showConfirmation(message)
             }
             RUN_NOTIFY -> {
-                // Each item is notified with a SELECTION_CHANGED payload, which lets RecyclerView
-                // send a partial bind instead of a full rebind.
-                for (activityDiaryDayItem in activity.adapter.items) {
-                    // The position comes from indexOf, so equal items share the index of the first
-                    // match.
-                    activity.adapter.notifyItemChanged(
-                        activity.adapter.items.indexOf(activityDiaryDayItem),
-                        ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED,
-                    )
-                }
+                // One range covers every position, so rows with equal items are all redrawn. The
+                // SELECTION_CHANGED payload lets RecyclerView send a partial bind instead of a
+                // full rebind.
+                activity.adapter.notifyItemRangeChanged(
+                    0,
+                    activity.adapter.items.size,
+                    ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED,
+                )
             }
             else -> {
                 activity.exitActionMode()
             }
         }
     }
+
+    /** Tells whether the list already shows its end, so that no scroll to the bottom is needed. */
+    private fun isEndInView(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val itemCount = activity.adapter.itemCount
+        // Example: with 10 items, a last fully visible position of 8 or 9 counts as the end.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 2) {
+            return true
+        }
+        // A row taller than the list is never fully visible, and the position above is then -1.
+        // In that case the bottom edge of the last row decides. A last row that is not laid out
+        // is out of view.
+        val lastRow = layoutManager.findViewByPosition(itemCount - 1) ?: return false
+        return layoutManager.getDecoratedBottom(lastRow) <= layoutManager.height - layoutManager.paddingBottom
+    }
 }
